A part built from a bitmap is always encoded as JPEG at quality 100, and its MIME type and file name are fixed to match. Screenshots, signatures or logos with transparency lose it on upload, and photos cannot be sent smaller over a slow connection. Let callers choose the image format and the compression quality when they build a part from a bitmap. The declared MIME type and the generated file name must agree with the chosen format. Callers that pass only a key and a bitmap, from Kotlin or Java, must get exactly what they get today.

The bitmap constructor of DataPart takes a key and a nullable Bitmap, and it decides everything else itself. It declares "image/jpg", builds a name from "JPEG_", a timestamp and "_bitmap.jpg", and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a transparent image cannot survive this path. Quality 100 is also the largest setting for a photo, and a caller has no way to ask for less.

The format and the quality are already arguments of Bitmap.compress, so the need is only to let the caller supply them. The quality stands alone, but the format does not. If I opened up only the compress call, a PNG body would still travel as "image/jpg" under a .jpg name, and a server that trusts either label would misread the bytes. The format therefore has to drive three things together: the encoding, the MIME type and the file name.

I add two parameters to the existing constructor, formato and calidad, with defaults of JPEG and 100. A separate constructor for the configurable case would repeat the same delegation and leave two places to keep in step. Asking callers to compress the bitmap themselves would push the stream handling and the naming onto every one of them. Default values alone serve Kotlin source but not Java source or already compiled classes, which need a real two-argument constructor. For that reason I put @JvmOverloads on it, which keeps the signature with a key and a bitmap available.

For the labels I want a single mapping, so that the MIME type and the extension cannot drift apart. The present pair is "image/jpg" and ".jpg", which means the subtype equals the extension. The same holds for png and webp. One function, extensionDe, is therefore enough, and the MIME type is "image/" followed by its result. "image/jpg" is not the registered spelling, but a server may depend on it, so I leave it as it is.

In extensionDe I name JPEG and PNG explicitly and let everything else fall to webp. The remaining platform formats are all WebP variants: WEBP, which newer Android versions deprecate, and WEBP_LOSSY and WEBP_LOSSLESS, which older versions lack. With an else branch I refer to none of these constants, so the code raises no deprecation warning and does not touch a field that an older device is missing. The cost is that a future format that is not WebP would get the wrong label until someone extends the mapping.

Take a bitmap passed with key "foto" at a moment that formats as 20240115_103000. The present lines give type "image/jpg", name "JPEG_20240115_103000_bitmap.jpg" and JPEG bytes at quality 100. The new lines give the same three values when only those two arguments are passed, because formato.name is "JPEG" and extensionDe returns "jpg". With Bitmap.CompressFormat.PNG added, the type becomes "image/png", the name becomes "PNG_20240115_103000_bitmap.png", and the content is PNG with its transparency kept. With WEBP_LOSSY the name starts with "WEBP_LOSSY_" and ends in ".webp".

A null bitmap still yields empty content, and its type and name now follow the requested format, so the comment in that branch has to stop saying JPEG. I do not check calidad myself. Bitmap.compress already throws IllegalArgumentException for a value outside 0 to 100, and a second check would only duplicate it. With a null bitmap nothing is compressed, so a bad quality goes unnoticed there, which is harmless. PNG ignores the quality, and I say so in the parameter's documentation.

A test should pin the default first: the two-argument call must report "image/jpg" and a name that starts with "JPEG_" and ends in "_bitmap.jpg". toString exposes the type, the file name and the content size, so the labels can be checked through it. PNG and a WebP format deserve the same check, and so does a null bitmap with PNG, where the size must be 0. A transparent pixel that survives a decode of the PNG content would confirm the real purpose. RequestUtility holds an array of finished DataPart objects, so its declaration does not have to change.

@@ -1,8 +1,9 @@
 /*
  * Packages one file for a multipart/form-data upload. Each constructor settles a form key, MIME
- * type, file name and byte content, taking them from a File, a Bitmap or raw bytes. escribir then
- * appends this part's boundary line, headers, bytes and trailing CRLF to a body stream that the
- * caller shares across parts and orders.
+ * type, file name and byte content, taking them from a File, a Bitmap or raw bytes. A Bitmap is
+ * encoded as JPEG at quality 100 unless the caller asks for another format or quality. escribir
+ * then appends this part's boundary line, headers, bytes and trailing CRLF to a body stream that
+ * the caller shares across parts and orders.
  */
 package com.jalvadex.funciones.online
 
@@ -51,18 +52,28 @@
 
     /**
      * constructor utilizado con un bitmap
+     *
+     * @param formato formato en que se codifica el bitmap; decide también el tipo MIME y el nombre
+     * @param calidad calidad de compresión, de 0 a 100; PNG la ignora
      */
-    constructor(key: String, data: Bitmap?): this(
+    @JvmOverloads
+    constructor(
+            key: String,
+            data: Bitmap?,
+            formato: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            calidad: Int = 100
+    ): this(
             key,
-            "image/jpg",
-            "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_bitmap.jpg",
+            "image/" + extensionDe(formato),
+            nombreBitmap(formato),
             if (data != null) {
                 ByteArrayOutputStream().run {
-                    data.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    data.compress(formato, calidad, this)
                     toByteArray()
                 }
             }else{
-                // A null bitmap keeps the JPEG type and timestamped name but has empty content.
+                // A null bitmap keeps the type and timestamped name of its format but has empty
+                // content.
                 ByteArray(0)
             }
     )
@@ -93,4 +104,25 @@
         // Shows only the content length, not the bytes.
         return "{key: $key, type: $type, filename: $fileName, content: ${content.size}}"
     }
+
+    private companion object {
+
+        /**
+         * Extensión de archivo del formato; sirve también como subtipo MIME de image.
+         */
+        fun extensionDe(formato: Bitmap.CompressFormat): String = when (formato) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The other formats are all WebP variants, and which ones exist depends on the API level.
+            else -> "webp"
+        }
+
+        /**
+         * Nombre con fecha y hora para un bitmap, por ejemplo PNG_20240115_103000_bitmap.png
+         */
+        fun nombreBitmap(formato: Bitmap.CompressFormat): String {
+            val fecha = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            return "${formato.name}_${fecha}_bitmap.${extensionDe(formato)}"
+        }
+    }
 }
